The outbound weight in the store difference dialog can only be entered as one number. When goods leave in several crates, the user has to add up the weighings elsewhere and type the total, because the keyboard's add action does nothing. Pressing add in the weight field should keep what has been typed and let the next weighing be entered, with the weight difference always following the running total. The user should see what has been added up so far, and find the full total in the field after moving to the difference amount. The amount field needs no adding.

The onAdd callback has only a comment in its body, so the add action is received and ignored. The comment calls it a sum, which shows what the key is meant for. The outbound weight is the natural place for it, since a weight is often the result of several weighings, while a difference amount is normally one agreed figure.

The sell-weight watcher explains why the user cannot work around this in the dialog. It subtracts et_order_weight from the text of et_sell_weight and writes the result to et_diff_weight. Whatever stands in the field is taken as the whole outbound weight, so a second weighing typed there replaces the first one in the calculation instead of joining it.

Take an order weight of 20 and two crates of 10.5 and 12.3. Today the field holds 10.5, the watcher gives a difference of -9.5, and pressing add changes nothing. If the user clears the field and types 12.3, the difference becomes -7.7, which is wrong for the two crates together. The correct 2.8 appears only if the user works out 22.8 elsewhere and types it.

I keep the portions already added in a private string, weightSum, where an empty string means that nothing has been added. The field then holds only the portion being typed. A string suits the code because the watcher already passes field texts to NumberUtils, and an empty value separates "no sum" from a sum that happens to be zero, such as 5 followed by -5.

The alternative is to let the field itself hold an expression like 10.5+12.3. That would require parsing in the watcher, and the two-digit input filter on the field would probably mishandle a second decimal point. Keeping the sum outside the field leaves its text an ordinary number, which is what the other code reading et_sell_weight expects.

The new function sellWeightTotal returns the field's text untouched when weightSum is empty, and otherwise the formatted sum of weightSum and that text. The watcher subtracts the order weight from this result. Without a sum it therefore passes exactly the same two strings to NumberUtils.sub as before, so plain entry of a single weight gives the same difference.

With the same example under the new lines, pressing add on 10.5 stores 10.5 in weightSum and empties the field. The watcher then calculates 10.5 plus nothing minus 20, so the difference stays at -9.5. Typing 12.3 gives a total of 22.8 and a difference of 2.8. A third weighing works the same way, because add stores the total so far and not just the last portion.

Add has to do nothing when there is no portion to store. I return early when NumberUtils.toDouble of the field is 0.0, which covers a field holding 0 and, as far as I can infer from that helper's name and use, an empty field or a lone minus sign. Pressing add twice in a row therefore cannot lose the sum. A negative portion is allowed on purpose, since 10.5 followed by -0.5 gives 10 and is a handy way to take off the weight of a crate.

The user also has to see that a sum is running, because the field alone would show 12.3 while the difference is based on 22.8. I put the sum behind the outbound weight title, so it ends in 10.5+ in the example. The title view becomes a property for this, and its text is unchanged while weightSum is empty. The layout should have room for the longer title, but that still has to be checked on a narrow screen.

The sum must end when the user leaves the weight. The "2" branch of touch attaches the keyboard to et_diff_amount, so I merge there, before the keyboard changes. Merging clears weightSum first and then writes the total to the field, so the watcher sees 22.8 exactly once. The touch listener can call this branch several times for one gesture, and every merge after the first returns at once. Any later recalculation that starts from the amount then finds no stale sum.

Emptying the field in onAdd runs the watcher, so the difference amount is probably recalculated from the weight at that moment, as it is after any keystroke there. An amount typed by hand that does not correspond to a two-digit weight may shift slightly, which already happens on every weight change. I also clear weightSum in initView, where the title is looked up, so a sum abandoned in one showing cannot leak into the next. The two store activities construct the dialog with an activity, a product and a listener and then call show, and none of that changes.

A test should pin down the sequence 10.5, add, 12.3 against an order weight of 20, with differences of -9.5, -9.5 and 2.8, and 22.8 in the field after switching to the amount. It should also cover add on an empty field, add while the amount field is selected, and plain entry without add. One thing to confirm by hand is that R.xml.keyboardnumber2 offers the add key, because the callback can only help if the weight keyboard sends it.

@@ -68,6 +68,15 @@
     private lateinit var group_weight: Group
 
     private lateinit var helperBase: KeyboardHelper_Base
+
+    private lateinit var tv_sell_weight_title: TextView//出库重量标题
+
+    /**
+     * Sum of the weighings already added with the keyboard's add key, or empty when nothing has
+     * been added. While it is set, et_sell_weight holds only the portion being typed, so the
+     * outbound weight has to be read through sellWeightTotal().
+     */
+    private var weightSum = ""
 
     /**
      * Set to true just before a programmatic setText that will reach the other watcher. That
@@ -149,8 +158,10 @@
         et_sell_weight.setText(NumberUtils.toStringDecimal(productDetail.sell_weight))
         et_order_weight.setText(NumberUtils.toStringDecimal(productDetail.order_weight))
         et_diff_weight.setText(NumberUtils.toStringDecimal(productDetail.diff_weight))
-        val tvSellWeightTitle = view.findViewById<View>(R.id.tv_sell_weight_title) as TextView
-        tvSellWeightTitle.text = "出库重量(" + UnitUtils.getWeightUnit() + ")"
+        tv_sell_weight_title = view.findViewById<View>(R.id.tv_sell_weight_title) as TextView
+        // The fields are refilled on every show, so a sum left from an earlier one is dropped.
+        weightSum = ""
+        showSellWeightTitle()
         val tvOrderWeightTitle = view.findViewById<View>(R.id.tv_order_weight_title) as TextView
         tvOrderWeightTitle.text = "订单重量(" + UnitUtils.getWeightUnit() + ")"
         val tvDiffWeightTitle = view.findViewById<View>(R.id.tv_diff_weight_title) as TextView
@@ -216,7 +227,8 @@
                 }
                 // For example, sell 10.5 and order 10 give a difference of 0.5. et_diff_weight has
                 // no watcher, so the flag is set only after this line.
-                et_diff_weight.setText(NumberUtils.toStringDecimal(NumberUtils.sub(et_sell_weight.text.toString(), et_order_weight.text.toString())))//重量差 = 出库重量 - 订单重量
+                // Weighings already added up count as well, not only the portion in the field.
+                et_diff_weight.setText(NumberUtils.toStringDecimal(NumberUtils.sub(sellWeightTotal(), et_order_weight.text.toString())))//重量差 = 出库重量 - 订单重量
 
                 isAutoCount = true
 
@@ -269,6 +281,9 @@
                 helperBase.attachTo(et_sell_weight)
             }
             "2" -> {//差异金额
+                // Leaving the weight ends a running sum, so its field shows the full total again.
+                mergeWeightSum()
+
                 ll_sell_weight.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
                 ll_diff_amount.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
 
@@ -278,6 +293,41 @@
         }
     }
 
+
+    /**
+     * The whole outbound weight: the weighings already added plus the portion in the field. When
+     * nothing has been added, this is the field's text as it stands.
+     */
+    private fun sellWeightTotal(): String {
+        val portion = et_sell_weight.text.toString()
+        if (weightSum.isEmpty()) {
+            return portion
+        }
+        return NumberUtils.toStringDecimal(NumberUtils.add(weightSum, portion))
+    }
+
+    /**
+     * Shows a running sum behind the title, for example "10.5+", because the field then holds only
+     * the next portion.
+     */
+    private fun showSellWeightTitle() {
+        val title = "出库重量(" + UnitUtils.getWeightUnit() + ")"
+        tv_sell_weight_title.text = if (weightSum.isEmpty()) title else "$title $weightSum+"
+    }
+
+    /**
+     * Ends a running sum and writes the total into the weight field. The sum is cleared before
+     * setText, so the sell-weight watcher does not count it twice.
+     */
+    private fun mergeWeightSum() {
+        if (weightSum.isEmpty()) {
+            return
+        }
+        val total = sellWeightTotal()
+        weightSum = ""
+        showSellWeightTitle()
+        et_sell_weight.setText(total)
+    }
 
     private fun initKeyboard() {
         helperBase.onClickListener = object : KeyboardHelper_Base.OnClickListener {
@@ -314,8 +364,18 @@
                 }
             }
 
+            // Only the weight field adds up. The typed portion moves into the sum and the field is
+            // emptied for the next weighing; without a portion there is nothing to add.
             override fun onAdd() {
                 //CLICK： Keyboard - 求和
+                if (helperBase.tag != "1" || NumberUtils.toDouble(et_sell_weight) == 0.0) {
+                    return
+                }
+                weightSum = NumberUtils.toStringDecimal(sellWeightTotal())
+                showSellWeightTitle()
+                // Fires the sell-weight watcher, which still finds the same total.
+                et_sell_weight.setText("")
+                helperBase.setIs_reset_text(false)
             }
 
             override fun onMul() {
